Code that receives a ProfileBinding has no safe way to reach the widgets that exist in only one layout. To get the card root of the third layout, or the nested binding that only the form layout carries, a caller has to compare kind against bare numbers and cast by hand. A wrong guess fails at run time with a ClassCastException. getScrollRoot() even throws for the card layout. I want named layout kinds, plus a checked way to get the card root and the nested sub-items binding. These should return nothing when the layout lacks them. I also want a way to ask whether the binding is rooted in a scroll view. Existing callers must keep working unchanged.

Today the binding records its layout in the int field kind, which the three constructors set to 0, 1 or 2. Most shared fields are typed loosely, as View, Object or FrameLayout, and the comments above them explain what some of them really hold per kind. Only getRoot() looks at kind. It returns getScrollRoot() for 0 and 1 and casts scrollView to MaterialCardView for anything else. Everything else is left to the caller, who has to know the numbers and cast correctly.

Two spots are especially awkward. getScrollRoot() casts scrollView to NestedScrollView unconditionally, and its own comment admits that it throws ClassCastException for kind 2. There is also no counterpart that returns the card root of kind 2, so a caller wanting the MaterialCardView repeats the cast that getRoot() does privately. The second spot is subItemsLayout, which is declared Object. It holds a MixedLayoutBinding only in kind 1, a ConstraintLayout in kind 0 and a TextView in kind 2. Reaching the nested binding means writing (MixedLayoutBinding) subItemsLayout and hoping the kind is 1.

The fix belongs in this class, because the class is the only place that knows which constructor ran. I add three public static final int constants, KIND_LIST, KIND_FORM and KIND_CARD, with the values 0, 1 and 2. Their values must match what the constructors already write, and they must be compile-time constants so that getRoot() can use them as case labels. The constructors keep their literal assignments. The values are identical, and the constant comments say which constructor sets each one.

I considered making getScrollRoot() itself return null for kind 2. The activity code hands its result straight to setContentView and to Glide.with, and changing what an existing method returns is not what this task asks for. So getScrollRoot() keeps its unconditional cast. I add hasScrollRoot(), which returns kind != KIND_CARD, so a caller can check before calling it, and I point its comment at the new check. Alongside it I add getCardRoot(). It returns scrollView cast to MaterialCardView when kind == KIND_CARD and null otherwise. It never throws, because the cast only runs in the one kind where the third constructor guaranteed a MaterialCardView.

getSubItemsBinding() follows the same pattern. It returns the MixedLayoutBinding when kind == KIND_FORM and null in the other two kinds. The kind 1 constructor takes a MixedLayoutBinding parameter, so the cast is safe there. The comment on subItemsLayout gains a sentence naming the accessor, so a reader of the field finds the safe path. MixedLayoutBinding is already used unqualified in the kind 1 constructor's signature, so no import is needed.

getRoot() switches on KIND_LIST and KIND_FORM instead of 0 and 1. The default branch keeps its direct MaterialCardView cast rather than calling getCardRoot(). Because getCardRoot() would return null for an out-of-range kind, calling it there would quietly turn a ClassCastException into a null root. The result of getRoot() therefore stays exactly as it is for every kind. Only the comment changes, to speak of the named kinds.

Two examples. A binding built with the MaterialCardView constructor has kind 2. Today getScrollRoot() on it throws ClassCastException, and the only way to the card is a hand cast. Afterwards hasScrollRoot() is false, getCardRoot() returns that MaterialCardView, getSubItemsBinding() returns null, and getScrollRoot() still throws as documented. A binding built with the RecyclerView constructor, as the recommend screen does, has kind 0. Today (MixedLayoutBinding) subItemsLayout throws because the field holds a ConstraintLayout. Afterwards getSubItemsBinding() returns null, getCardRoot() returns null, hasScrollRoot() is true, and getScrollRoot() and getRoot() return the same NestedScrollView as before. The activity's raw field reads, such as firstRecycler, confirmButton and textFive, are untouched.

A test should build one binding per constructor. It should check that kind equals the matching constant, that hasScrollRoot() is true only for the list and form kinds, and that getCardRoot() and getSubItemsBinding() return the passed-in object in their own kind and null in the other two. It should also confirm that getRoot() still returns the same instance as the scrollView argument in all three kinds.

@@ -28,7 +28,15 @@
 
 public final class ProfileBinding
 implements ViewBinding {
- // Which layout this binding holds; 0 and 1 are rooted at a NestedScrollView, 2 at a MaterialCardView.
+ /** Kind set by the constructor taking RecyclerViews; rooted at a NestedScrollView. */
+ public static final int KIND_LIST = 0;
+ /** Kind set by the constructor taking a MixedLayoutBinding; rooted at a NestedScrollView. */
+ public static final int KIND_FORM = 1;
+ /** Kind set by the constructor taking a MaterialCardView root. */
+ public static final int KIND_CARD = 2;
+
+ // Which layout this binding holds; KIND_LIST (0) and KIND_FORM (1) are rooted at a NestedScrollView,
+ // KIND_CARD (2) at a MaterialCardView.
  public final int kind;
  /**
   * Each View field holds a different widget per kind. For example, confirmButton is a Button in
@@ -44,7 +52,7 @@
  public final View secondRecycler;
  /**
   * Holds a MixedLayoutBinding in kind 1, a ConstraintLayout in kind 0 and a TextView in kind 2, so
-  * only kind 1 yields a binding.
+  * only kind 1 yields a binding. getSubItemsBinding() returns it without a cast, or null in other kinds.
   */
  public final Object subItemsLayout;
  /**
@@ -90,8 +98,29 @@
  }
 
  /**
+  * True for KIND_LIST and KIND_FORM, whose root is a NestedScrollView, so getScrollRoot() is safe.
+  */
+ public boolean hasScrollRoot() {
+  return kind != KIND_CARD;
+ }
+
+ /**
+  * Returns the MaterialCardView root for KIND_CARD, or null for the scroll-rooted kinds.
+  */
+ public MaterialCardView getCardRoot() {
+  return kind == KIND_CARD ? (MaterialCardView) scrollView : null;
+ }
+
+ /**
+  * Returns the nested binding for KIND_FORM, or null in the kinds where subItemsLayout holds a view.
+  */
+ public MixedLayoutBinding getSubItemsBinding() {
+  return kind == KIND_FORM ? (MixedLayoutBinding) subItemsLayout : null;
+ }
+
+ /**
   * The cast holds for kinds 0 and 1, whose constructors require a NestedScrollView. For kind 2 it
-  * throws ClassCastException, and only getRoot() guards against that.
+  * throws ClassCastException; check hasScrollRoot() first, or use getCardRoot() for that kind.
   */
  public NestedScrollView getScrollRoot() {
   return (NestedScrollView) scrollView;
@@ -99,11 +128,11 @@
 
  @Override
  public final View getRoot() {
-  // Kinds 0 and 1 return the NestedScrollView. Any other kind casts to MaterialCardView, and since
-  // the constructors only set 0 to 2, that branch means kind 2.
+  // KIND_LIST and KIND_FORM return the NestedScrollView. Any other kind casts to MaterialCardView,
+  // and since the constructors only set 0 to 2, that branch means KIND_CARD.
   switch (kind) {
-   case 0:
-   case 1:
+   case KIND_LIST:
+   case KIND_FORM:
     return getScrollRoot();
    default:
     return (MaterialCardView) scrollView;
